Setting or resetting the asset password becomes a dead end once the first entry contains a typo. The screen keeps comparing every confirmation with that mistyped value, clears the field and asks only for the confirmation again, so the user has to leave the screen and start over. While confirming, users should be able to return to the first entry, both with the system Back button and through something the tips text tells them about. After three failed confirmations the screen should go back there itself and say so. Matching entries, skipping and the existing mismatch message should keep working as they do now.

The entry flow on this screen goes in one direction only. When the first completed input arrives, inputStep moves from 1 to 2, the title and tips are replaced with confirmation wording, and the typed value goes into firstPwd. From then on every completed input takes the other branch, which compares it with firstPwd. Nothing in that callback ever puts inputStep back to 1 or replaces firstPwd, and the comment on the field says as much.

That is fine when the typo is in the confirmation, but wrong when it is in the first entry. Suppose someone means 123456 and types 123465 first. They then type 123456, which is what they want, and are told the two entries differ. They type 123456 again and hear the same. The only value the screen accepts now is 123465, which they never meant to choose and probably do not know they typed. The only way out is to leave and reopen the screen.

The cause is that moving to the confirmation is written inline as a one-time event, with no opposite. The confirmation texts are set as literals inside the callback, and the wording for the first entry comes from the layout and is overwritten. So before anything can go back, I need two things: a single place for each step that sets the state and the texts together, and a copy of the original wording.

I take that copy at the top of initView, reading tvPwdTitle and tvTips before anything touches them. The alternative is to repeat the first-step wording as literals in the class, but then the layout and the code could drift apart, and the screen would look different after a restart than on arrival. Reading what is already displayed avoids that.

The two steps become showFirstStep and showConfirmStep, and only those two assign inputStep after the field is initialised. I name the values STEP_FIRST and STEP_CONFIRM and keep them as 1 and 2. showFirstStep also forgets firstPwd and resets the mismatch counter, so a restart really is fresh. Both change the state before clearing the input, which is the order the callback uses today, so if clearing the view calls back into anything it already finds the new step.

There are three ways back. Back is the natural one, since a confirmation reads as a second page. I override onBackPressed so that during the confirmation it returns to the first entry and otherwise does what it does now. The cost is that leaving from the confirmation takes one more press, which the task accepts. If the soft keyboard is open, the system will probably use the first press to hide it, and that is ordinary behaviour.

Back alone is not discoverable, so the confirmation tips gain a second line saying that a wrong first entry can be typed again by tapping there. I use tvTips because it is already on the screen and needs no layout change. Its listener is attached in code next to the input listener. Since setOnClickListener makes a view clickable, I turn that off straight away and let the two step methods switch it, so the tips do not act as a button when there is nothing to restart.

The third way is automatic. One mismatch usually means the confirmation was mistyped, so restarting on the first failure would punish the common case. Repeated mismatches point to the first entry. I count them and restart on the third, with a different message, because the title changes at that moment and the user should know why. The first two keep today's message and today's clearing of the field.

Running the example through both versions shows the difference. With 123465 stored and 123456 entered three times, the present code clears the field and shows the same message three times, still holding 123465 in step 2. The new code does the same for the first two, then on the third drops 123465, restores the first-step texts and asks for a new password. The user enters 123456 twice and it is submitted. With 123456 entered twice from the start, both versions store the first entry, match on the second and go on to the same encryption and presenter call.

Back needs care once something has been sent. After a match, inputStep still says confirmation while the presenter works, and a Back press that quietly reset the form would suggest that the request had been withdrawn. Today nothing in this flow stops Back from leaving at that point, so I keep that with a submitted flag, set just before a matching password is sent and also before the skip call. While it is set, Back leaves the screen and a tap on the tips does nothing. A return to the first entry clears it.

I considered a third step value instead of that flag. But an entry completed after a submission is still compared with firstPwd today, and that may matter if a request ends without closing the screen. A third value would need its own branch in the callback or would block that input. The flag affects only the manual ways back and leaves the comparison alone.

The callers keep their contract. The screen is opened plainly from the profile page and in reset mode with code 106 from the forgotten-password and wallet settings screens, and neither the start methods nor the results need to differ. The new behaviour is the same in both modes, because a mistyped first entry is equally stuck in each. The existing click handler keeps its two ids, so its binding is unaffected.

Two things have to be checked on a device. The toolbar arrow is probably handled in the base class. If it goes through onBackPressed it follows the new behaviour, and if it finishes the screen directly it keeps leaving at once, which I find acceptable for an arrow. The tips view also has to have room for a second line in activity_set_password.

A test should pin down the step changes rather than the wording. Two mismatches leave the confirmation active with the same stored entry, and the third returns to the first entry with the original title and tips. Back and a tap on the tips each do the same from the confirmation, and a new pair of entries is then accepted. Back on the first entry leaves the screen, as does Back after a matching pair has been sent. The counter also has to start from zero after a manual return, so that two mismatches, a Back and one more mismatch do not trigger the automatic restart.

@@ -2,7 +2,9 @@
  * Runs the screen where a numeric asset password is entered twice, checked for a match, encrypted
  * and handed to SetPasswordPresenter. The presenter either sets a new password or, when the screen
  * is launched with IS_RESET_PASSWORD true, resets the existing one. Entry is a two-step flow kept
- * in inputStep and firstPwd and driven by PasswordInputView's completion callback. The presenter
+ * in inputStep and firstPwd and driven by PasswordInputView's completion callback. While the
+ * confirmation is awaited, Back, a tap on the tips or MAX_MISMATCH_COUNT failed confirmations
+ * lead back to the first entry. The presenter
  * reports back through showSetPasswordResult, which closes the screen; on success it first posts a
  * WalletPwdEvent and sets RESULT_OK. Reset mode hides the skip and don't-show-again controls.
  */
@@ -53,14 +55,30 @@
     TextView tvPwdTitle;
 
     /**
-     * Set to 1 while the first entry is awaited and 2 for the confirmation. It never returns to 1,
-     * so after a mismatch only the confirmation is asked for again.
-     */
-    private int inputStep = 1;
-    /**
-     * Holds the step-1 entry that every later step-2 entry is compared with.
+     * STEP_FIRST while the first entry is awaited and STEP_CONFIRM for the confirmation. Only
+     * showFirstStep and showConfirmStep change it, so the texts always match the step.
+     */
+    private int inputStep = STEP_FIRST;
+    /**
+     * Holds the first entry that every confirmation is compared with. It is dropped when the flow
+     * returns to STEP_FIRST.
      */
     private String firstPwd;
+    /**
+     * Failed confirmations since the current first entry was made.
+     */
+    private int mismatchCount;
+    /**
+     * True once a password or a skip has been handed to the presenter. From then on Back leaves
+     * the screen instead of returning to the first entry.
+     */
+    private boolean submitted;
+    /**
+     * Title and tips of the first step as the layout defines them, kept so that they can be
+     * restored after the confirmation texts have replaced them.
+     */
+    private CharSequence firstStepTitle;
+    private CharSequence firstStepTips;
     /**
      * Checkbox state of tv_not_tips, flipped on each click; in this class it only changes which
      * icon is shown.
@@ -74,6 +92,14 @@
      * Intent extra read in getIntentData; when it is absent the screen runs in set mode.
      */
     public final static String IS_RESET_PASSWORD = "is_reset_password";
+
+    private final static int STEP_FIRST = 1;
+    private final static int STEP_CONFIRM = 2;
+    /**
+     * After this many failed confirmations the first entry is assumed to be the mistyped one and
+     * is asked for again.
+     */
+    private final static int MAX_MISMATCH_COUNT = 3;
 
     /**
      * Plain launch with no extra and no result expected, so the screen runs in set mode.
@@ -110,6 +136,10 @@
     }
 
     private void initView() {
+        // Must be read before the first entry completes, because showConfirmStep overwrites both.
+        firstStepTitle = tvPwdTitle.getText();
+        firstStepTips = tvTips.getText();
+
         if(isResetPassword){
             tvNotTips.setVisibility(View.INVISIBLE);
             tvPass.setVisibility(View.INVISIBLE);
@@ -126,17 +156,14 @@
             public void onInputCompleted(String pwd) {
                 // Example: entering 123456 and then 123456 stores the first entry, clears the
                 // view, and on the second completion encrypts and submits. Entering 123456 and
-                // then 654321 clears the view and shows a toast, leaving step 2 active with 123456
-                // still stored.
-                if (inputStep == 1) {
-                    inputStep = 2;
-                    tvPwdTitle.setText("再次输入新资产密码");
-                    tvTips.setText("请再次输入相同的纯数字资产密码");
+                // then 654321 clears the view and shows a toast with 123456 still stored; the
+                // third such mismatch drops 123456 and asks for the first entry again.
+                if (inputStep == STEP_FIRST) {
                     firstPwd = pwd;
-                    // Clearing the input lets the same view collect the confirmation.
-                    passwordInputView.setText("");
+                    showConfirmStep();
                 } else {
                     if (firstPwd.equals(pwd)) {
+                        submitted = true;
                         // Only the confirmed value is encrypted, so the presenter receives the
                         // encrypted string rather than the typed digits.
                         String encrypt = AESUtil.Encrypt(pwd, "YOUR_16_BYTE_KEY");
@@ -146,12 +173,67 @@
                             getP().setPassword(encrypt);
                         }
                     } else {
-                        passwordInputView.setText("");
-                        ToastUtil.showToast("两次输入的密码不一致，请重新输入~");
+                        handleMismatch();
                     }
                 }
             }
         });
+
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReturnToFirstStep()) {
+                    showFirstStep();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, but the first step has nothing to restart.
+        tvTips.setClickable(false);
+    }
+
+    /**
+     * Starts the entry over: forgets the stored entry and shows the texts from the layout again.
+     */
+    private void showFirstStep() {
+        inputStep = STEP_FIRST;
+        firstPwd = null;
+        mismatchCount = 0;
+        submitted = false;
+        tvPwdTitle.setText(firstStepTitle);
+        tvTips.setText(firstStepTips);
+        tvTips.setClickable(false);
+        passwordInputView.setText("");
+    }
+
+    /**
+     * Asks for the confirmation of firstPwd, which must be stored before this is called.
+     */
+    private void showConfirmStep() {
+        inputStep = STEP_CONFIRM;
+        mismatchCount = 0;
+        tvPwdTitle.setText("再次输入新资产密码");
+        tvTips.setText("请再次输入相同的纯数字资产密码\n第一次输错了？点此重新输入");
+        tvTips.setClickable(true);
+        // Clearing the input lets the same view collect the confirmation.
+        passwordInputView.setText("");
+    }
+
+    /**
+     * Asks for the confirmation again, or for both entries once MAX_MISMATCH_COUNT is reached.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            showFirstStep();
+            ToastUtil.showToast("多次输入不一致，请重新设置资产密码~");
+        } else {
+            passwordInputView.setText("");
+            ToastUtil.showToast("两次输入的密码不一致，请重新输入~");
+        }
+    }
+
+    private boolean canReturnToFirstStep() {
+        return inputStep == STEP_CONFIRM && !submitted;
     }
 
     @Override
@@ -159,6 +241,19 @@
         return new SetPasswordPresenter();
     }
 
+
+    /**
+     * Treats the confirmation as a second page: Back returns to the first entry, and only from
+     * there, or after something has been submitted, does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToFirstStep()) {
+            showFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @OnClick({R.id.tv_not_tips, R.id.tv_pass})
     public void onViewClicked(View view) {
@@ -178,6 +273,7 @@
             case R.id.tv_pass:
                 // Skipping goes through the same set-password presenter call, but with an empty
                 // string instead of encrypted input.
+                submitted = true;
                 getP().setPassword("");
                 break;
         }
